The wake-word list lets the user tick one row, but the screen that owns the list never learns about it. A tap changes the beans and redraws, nothing more, so the screen has to dig through the list later to find out what was picked and cannot react at the moment of choice.

The screen should be told when a tap moves the selection, including which row was selected before. It should also be able to ask which row is selected, and to move or clear the selection itself without being notified of its own change. Existing use must keep working.

The tap handling is complete as far as the display goes. The click handler sets every bean in mList to unchecked, checks the bean at the tapped position and calls notifyDataSetChanged. After that the handler ends. The header comment says as much: the tap changes only the local list. Nothing outside the adapter gets a signal that the user has made a choice.

That matters because a selection like this is rarely an end in itself. HuanXingCiActivity creates the adapter with a context and hands it a list through setmList, so it does hold the same beans and could scan them for the checked one. It just has no moment at which to do so, and by the time it scans, the earlier selection is gone, because the handler clears every flag before setting the new one. If the host wants to apply the choice somewhere and that fails, it has no record of what to go back to.

The smallest useful remedy is a listener that the click handler calls. I pass it the chosen bean, its position and the position that was checked before. The bean saves the host a lookup, and the previous position is the one piece of information that is destroyed by the tap, so it has to be captured before the flags are cleared. That makes the order in the handler significant: read the old position, move the selection, then call out.

Reading the old position needs a search for the checked bean, and that same search answers the question a host asks when the user leaves the screen or presses a confirm button. So I make it a public getCheckedPosition rather than burying it in the handler. It returns the first checked row, or NO_POSITION, which is -1, when no bean is checked. I prefer searching the beans over keeping a separate selected index in the adapter. The beans already carry the state, the host shares them and may set flags itself, and a second copy could drift away from them.

The clear-then-check sequence moves into setCheckedPosition, which both the click handler and the host can use. I keep the two steps as they are, first unchecking everything and then checking one, instead of folding them into a single comparison per index. If the same bean object ever sits in the list twice, the folded form could uncheck it again on a later index, whereas the present sequence leaves it checked. The only addition is that NO_POSITION skips the second step, so the host can clear the selection. Any other position outside the list still fails in mList.get, just as an invalid index does in the handler now.

setCheckedPosition deliberately does not call the listener. The obvious use is a host that hears about a tap, cannot apply it and puts the previous row back. If that call notified again, the host would be told about its own correction and could easily loop. Only the click handler notifies, so the callback always means that the user did something.

Take three rows with row 0 checked and a tap on row 2. Under the present lines all three flags become false, row 2 becomes true, the list redraws and that is all. Under the new lines the flags end up the same and the redraw happens the same way, and then the listener receives the bean of row 2 with position 2 and previous position 0. If no row is checked and the user taps row 1, the listener gets position 1 and previous position -1, and passing that -1 to setCheckedPosition restores the empty selection.

A tap on the row that is already selected needs some care. The selection has not moved, so the listener stays silent. The redraw must still run, though: a CheckBox flips its own state when tapped, so the box would otherwise appear unticked while its bean is still checked. For that reason the handler always goes through setCheckedPosition and applies the comparison only to the notification. If a host supplies a list with several beans checked, the first one counts as the previous selection, so tapping that one tidies the others without a callback. That seems acceptable for a list that is meant to have a single choice.

For existing callers nothing changes. The listener field starts as null and the handler checks for that, so an adapter that is only constructed and given a list behaves as it does now. Like getCount, the two position methods read mList directly, so they rely on setmList having run first. The header comment needs its last sentence reworded, since it should now point to the listener.

Tests should pin down that a tap from row 0 to row 2 reports 2 and 0 exactly once, that a second tap on row 2 reports nothing and leaves its bean checked, and that a first tap with nothing checked reports -1 as previous. They should also check that setCheckedPosition moves and clears the selection without a callback, that calling it from inside the callback restores the earlier row, and that a tap with no listener registered still works.

@@ -2,7 +2,8 @@
  * Binds SoundPositionBean rows to the music_play_mode_dialog_item layout, showing each name in
  * main blue when checked and in the normal text colour otherwise. setmList must run before the
  * adapter is attached, since getCount and getView read mList directly. A tap on a row's check box
- * clears every bean, checks that one and redraws; this changes only the local list.
+ * clears every bean, checks that one and redraws. The selection is kept only in the local list; a
+ * host that has to act on a tap registers an OnSelectionChangedListener.
  */
 package com.syvovio.ipp.activity.chvoicebox.voiceset;
 
@@ -21,8 +22,12 @@
 
 public class HuanXingCiAdapter extends BaseAdapter {
 	
+	/** Stands for "no row" wherever a checked position is passed or returned. */
+	public static final int NO_POSITION = -1;
+
 	private Context mContext;
 	private List<SoundPositionBean> mList;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public HuanXingCiAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -35,6 +40,39 @@
 	public void setmList(List<SoundPositionBean> mList) {
 		this.mList = mList;
 
+	}
+
+	/**
+	 * Registers the listener that is told when a tap moves the selection; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or NO_POSITION when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Checks only the row at position, or no row for NO_POSITION, and redraws. The listener is
+	 * not called, so a host can use this to put back a selection it could not apply.
+	 */
+	public void setCheckedPosition(int position) {
+		for (SoundPositionBean bean : mList) {
+			bean.setChecked(false);
+		}
+		if (position != NO_POSITION) {
+			mList.get(position).setChecked(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +114,12 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (SoundPositionBean bean : mList) {
-					bean.setChecked(false);
+				int previousPosition = getCheckedPosition();
+				// Runs even for the checked row, because the tap has flipped the box itself.
+				setCheckedPosition(position);
+				if (mSelectionListener != null && previousPosition != position) {
+					mSelectionListener.onSelectionChanged(mList.get(position), position, previousPosition);
 				}
-				mList.get(position).setChecked(true);
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -101,4 +140,16 @@
 		}
 	}
 
+	/**
+	 * Hears of selections that the user makes by tapping a row's check box.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the list shows the new selection. previousPosition is NO_POSITION when no
+		 * row was checked before the tap.
+		 */
+		void onSelectionChanged(SoundPositionBean bean, int position, int previousPosition);
+	}
+
 }
